The picker keeps its single "selection limit" toast in a static field, but nothing outside a new make call can hide it or let it go. When the picker screen closes, the toast can stay on screen, and the static field keeps the context it was built with alive. Callers need a simple way to dismiss the current toast and release that reference, for example when the screen is torn down.

Today `make` is the only code that touches the shared `toast` field. If a toast already exists, `make` cancels it, sets the field to null and builds a new `Toast` from the given context. If the field is null, it just builds one. The comment on the field says it keeps a reference to the context it was built with. So after the last call, the field holds a `Toast` tied to that context with no end point. The picker fragment calls `make(requireContext(), ...)`, so the context is probably the hosting activity. That activity stays reachable through a static for as long as the process lives, or until some later `make`. The fragment also has no way to hide a limit message that is still showing when the user leaves the picker.

What I want is a public static dismissal that cancels whatever toast is current and clears the field. The cancel branch inside `make` already does exactly this: cancel, then null. So the cleanest design is to move that logic into a public `cancel()` method and have `make` call it before it builds the new toast. That gives one code path for "drop the current toast" instead of two copies. I considered building the toast from `context.getApplicationContext()` to avoid the leak, but that changes which context the toast is built with for every caller. That is a behaviour change the task does not ask for. An explicit dismissal leaves `make`'s behaviour exactly as it is.

The existing if/else in `make` then collapses to `cancel()` followed by `new Toast(context)`, and both cases still behave the same. When the field is null, `cancel()` does nothing and a new toast is created, as in the old first branch. When it holds a toast, that toast is cancelled, the field is nulled and a new one is created, as in the old else branch. The field comment has to change, because the field is no longer replaced only by `make`; it can also be cleared. The existing call in the fragment compiles and behaves as before, since `make`'s signature, return value and layout setup stay the same.

For edge cases, calling `cancel()` when nothing was ever made, or calling it twice in a row, must be a harmless no-op. The null check covers both. A `make` after `cancel()` takes the null path and returns a fresh toast. Take an example: the fragment shows the limit toast with `Toast.LENGTH_SHORT` and then is destroyed. Today the toast finishes its duration, and `AlbumToast.toast` still points at it and its context afterwards. With the new method called from teardown, the toast is hidden at once and `AlbumToast.toast` is null.

A test should pin down three things. After `make` followed by `cancel()`, the field is null and the previous toast received `cancel()`. Calling `cancel()` on an empty field does not throw. A later `make` returns a new, non-null toast whose view is the inflated layout with the requested top padding.

@@ -26,23 +26,16 @@
 public class AlbumToast {
     /**
      * Shared by all calls and replaced by every make, so the next call cancels only the most
-     * recent toast. It keeps a reference to the context it was built with.
+     * recent toast. It keeps a reference to the context it was built with until the next make
+     * or cancel clears it.
      */
     public static Toast toast;
 
     @CheckResult
     public static Toast make(@NonNull Context context, @NonNull String text, int duration, int toastTopOffset) {
         // Only one toast is kept; a previous one is cancelled first
-        if (AlbumToast.toast == null) {
-            AlbumToast.toast = new Toast(context);
-        } else {
-            Toast toast = AlbumToast.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            AlbumToast.toast = null;
-            AlbumToast.toast = new Toast(context);
-        }
+        cancel();
+        AlbumToast.toast = new Toast(context);
         // The string layout_inflater is the value of Context.LAYOUT_INFLATER_SERVICE.
         View toastLayout = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(Layouts.layout_toast_album_select_max, null);
         // Worked example: an offset of 120 places the text 120 px below the top of the area the
@@ -73,4 +66,16 @@
         }
         return AlbumToast.toast;
     }
+
+    /**
+     * Hides the toast made last, if any, and drops the shared reference so the context it was
+     * built with is no longer held. Does nothing when no toast is kept.
+     */
+    public static void cancel() {
+        Toast toast = AlbumToast.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        AlbumToast.toast = null;
+    }
 }
